A tile that shows how much of an item is left, or that it is finished, gets that text from a single lookup, so the text goes stale as playback moves on. Position listeners report a position, not text, so every screen must repeat the lookup itself and decide whether anything changed.

Callers should be able to follow the label of one item. They should get the present text at once, including the case where there is none, and then hear only when the text differs. They must also be able to stop following. Existing lookups and listeners must behave as before.

getPositionLabel answers one question at one moment. It returns the finished text when the stored position is near its end, the time-left text when it is not, and null when there is no stored position. Nothing ties that answer to later changes, so a caller that keeps the string holds a value that is only right until the position moves.

The change signal does exist in this class. The emitter callback ends by notifying the ChangeNotifier that listenersByVpid holds for the emitted vpid. What it hands over is a PlayableWithPosition, though, which is a position and not a text. To get the text, a listener has to call getPositionLabel again with the id, the type and the Resources it started with. ScheduleItemViewModel already uses both addVpidListener and getPositionLabel, and PlaybackViewModel computes its _progressLabel from the same lookup, so the two halves are wanted together.

The class that owns both the signal and the text is the right place to join them. I add a registration that takes the same three arguments as getPositionLabel plus a listener of type (String?) -> Unit. Each registration is a small private inner class, PositionLabelObserver, which remembers the arguments and the last text it delivered. Because it is an inner class, it can call getPositionLabel directly, so the followed text and the looked-up text come from the same code and cannot drift apart.

The obvious alternative is to build the text from the PlayableWithPosition that the callback already has. I reject that because the choice between finished and time left rests on isNearEnd() of the stored position, and copying that rule here would create a second definition of finished. Looking the label up again costs one more query per matching registration, and I accept that cost because only observers of the emitted vpid perform it.

Another alternative is to wrap the label listener in an ordinary vpid listener and pass it to addVpidListener. That would need a second map from the caller's listener to its wrapper, because removal has to find the wrapper again. A list of observers that can each say whether they match a vpid and a listener is simpler, and it leaves listenersByVpid with its single meaning.

Take an item of 3600 seconds whose position is 1500 seconds and not near the end. Today getPositionLabel passes 2100 seconds to formatMinutesWords and returns the resulting text once. When the position reaches 1560 seconds, the remaining time is 2040 seconds, but a caller that kept the first string still shows the text for 2100. With the new registration, the listener gets the text for 2100 seconds straight away. When the change to 1560 is emitted, the observer computes the text for 2040 seconds and delivers it if it differs.

Between those two points there are probably many emissions that do not matter to the reader of a tile. At 1501 seconds the remaining time is 2099 seconds. The formatter's name suggests that it works in minutes, so the text may well be the same as before, but its rounding is its own business. The observer therefore compares the finished strings instead of guessing at minute boundaries, and an equal string causes no call.

The second example is an item with no stored position. The lookup returns null, and the listener must be told so, because a recycled row may still show the label of its previous item. If lastLabel simply started as null and the first delivery used the comparison, null would equal null and the listener would hear nothing. That is why the first delivery is a separate function, deliver, which always calls the listener, while deliverIfChanged handles everything after it.

Order matters in two spots. The observer joins labelObservers before its first delivery, so a listener that removes itself during that call is actually found and dropped, and a change that arrives in the meantime is not lost. Inside the observer, lastLabel is assigned before the listener runs. If the listener causes another position change for the same item, the nested comparison then sees the newest text and does not deliver the same string again.

The observers live in a CopyOnWriteArrayList, so adding or removing one from within a label callback does not disturb the loop that is running. The cost of that choice is that a pass already under way works on its snapshot, so an observer removed by another listener in the middle of the pass can still be called once more. I document the removal as taking effect from the next change instead of adding a flag for it.

Removal takes the playable id and the listener, and it compares the id's vpid because emitted changes are matched by vpid too. It drops every registration of that listener for the vpid, so a screen that registers twice by accident does not leave one behind. That matters here because an observer keeps the caller's Resources and listener alive. The KDoc tells screens to remove their listener when they go away, and an unknown pair simply does nothing.

I leave refreshPosition out of this. Followers have their first text from registration, so they do not need a push of the current position. When refreshPosition finds no stored position, it sends a PositionUpdate with a zero position to the receiver. That update probably reaches the emitter callback like any other, in which case a label that was null becomes a real text through the normal path. The existing signatures keep their shape, so code that uses addVpidListener or getPositionLabel compiles and gets what it gets now.

One assumption needs checking: the emitter must have stored the new position by the time it runs its callback, because the observer asks for the stored position again. If it called listeners first, each label would lag one change behind. That is probably not how it works, since a vpid listener that performs its own lookup would have the same trouble, but a test against the real emitter should settle it before a screen depends on it.

Tests with a fake emitter should pin down the delivery rules. Registering with a stored position must deliver its text once, and registering without one must deliver null once. A change that alters the text must call the listener, a change that leaves it equal must not, and a change for another vpid must do neither a lookup nor a call. Two more cases are worth having: a listener that removes itself during the first delivery must hear nothing afterwards, and removing one listener must leave another on the same vpid working.

@@ -3,8 +3,10 @@
  * and republishes each change as a PlayableWithPosition. Its lookups first map legacy playable ids
  * through LegacyPlayableIdMapper, then query the emitter. Global listeners hear only changes for
  * the item that MetadataChangeObserver reports as current, while per-vpid listeners hear changes
- * for their own vpid whatever is playing. refreshPosition pushes the current on-demand position to
- * global listeners, or seeds a zero position when none is stored.
+ * for their own vpid whatever is playing. Label listeners get the text of getPositionLabel for one
+ * item, first when they register and then each time a change for that vpid alters the text.
+ * refreshPosition pushes the current on-demand position to global listeners, or seeds a zero
+ * position when none is stored.
  */
 package app.position
 
@@ -43,6 +45,11 @@
      * removeVpidListener once empty, so a vpid with no entry has no listeners.
      */
     private var listenersByVpid = mutableMapOf<Vpid, ChangeNotifier<PlayableWithPosition>>()
+    /**
+     * One entry per label registration. Copy-on-write, so a label listener can add or remove
+     * registrations while the emitter callback is iterating.
+     */
+    private val labelObservers = CopyOnWriteArrayList<PositionLabelObserver>()
 
     init {
         // Registered once at construction. Each emitted position is rebuilt with a legacy Vpid and
@@ -62,6 +69,12 @@
                 }
             }
             listenersByVpid[playableWithPosition.vpid]?.notifyListeners(playableWithPosition)
+            // Like per-vpid listeners, label observers do not depend on what is playing.
+            for (observer in labelObservers) {
+                if (observer.matches(playableWithPosition.vpid)) {
+                    observer.deliverIfChanged()
+                }
+            }
         }
     }
 
@@ -99,6 +112,10 @@
         return playbackPositionEmitterService.getDurationMinutes(legacyMetadata)
     }
 
+    /**
+     * Returns the label for the position stored at the time of the call. Callers that show the label
+     * while the position can change should use addPositionLabelListener instead.
+     */
     fun getPositionLabel(
             playableId: com.quarator.sounds.legacymetadata.PlayableId,
             playableType: com.quarator.sounds.legacymetadata.PlayableMetadataType,
@@ -116,6 +133,26 @@
     }
 
     /**
+     * Keeps a caller supplied with the text of getPositionLabel for one item. The listener is called
+     * once before this function returns, with null when no position is stored, and afterwards each
+     * time a position change for the item's vpid gives a different text. The registration holds on to
+     * resources until removePositionLabelListener is called, so a screen must remove its listener
+     * when it goes away.
+     */
+    fun addPositionLabelListener(
+            playableId: com.quarator.sounds.legacymetadata.PlayableId,
+            playableType: com.quarator.sounds.legacymetadata.PlayableMetadataType,
+            resources: Resources,
+            listener: (String?) -> Unit
+    ) {
+        val observer = PositionLabelObserver(playableId, playableType, resources, listener)
+        // Added before the first delivery, so a listener that removes itself in that call is found
+        // and a position emitted in the meantime is not missed.
+        labelObservers.add(observer)
+        observer.deliver()
+    }
+
+    /**
      * The legacy id is mapped with the metadata type that matches positionType, so live types look
      * up LIVE and ON_DEMAND looks up EPISODE. timeStamp is null when the stored position has no
      * start time.
@@ -161,6 +198,21 @@
             // A later addVpidListener recreates the entry.
             if (changeNotifier.isEmpty()) {
                 listenersByVpid.remove(vpid)
+            }
+        }
+    }
+
+    /**
+     * Drops every label registration of this listener for the item's vpid, with effect from the next
+     * position change. Does nothing when there is no such registration.
+     */
+    fun removePositionLabelListener(
+            playableId: com.quarator.sounds.legacymetadata.PlayableId,
+            listener: (String?) -> Unit
+    ) {
+        for (observer in labelObservers) {
+            if (observer.matches(playableId.vpid) && observer.isFor(listener)) {
+                labelObservers.remove(observer)
             }
         }
     }
@@ -189,4 +241,42 @@
             playbackPositionReceiverService.updatePosition(PositionUpdate(legacyItem, 0, metadata.duration?.inSeconds ?: 0, 0))
         }
     }
+
+    /**
+     * One label registration. It remembers the text it last delivered, so a position change that
+     * leaves the text as it was costs a lookup but no call to the listener.
+     */
+    private inner class PositionLabelObserver(
+            private val playableId: com.quarator.sounds.legacymetadata.PlayableId,
+            private val playableType: com.quarator.sounds.legacymetadata.PlayableMetadataType,
+            private val resources: Resources,
+            private val listener: (String?) -> Unit
+    ) {
+
+        private var lastLabel: String? = null
+
+        fun matches(vpid: Vpid): Boolean = playableId.vpid == vpid
+
+        fun isFor(other: (String?) -> Unit): Boolean = listener == other
+
+        /** Always calls the listener, so that a missing label is reported as null. */
+        fun deliver() {
+            deliver(currentLabel())
+        }
+
+        fun deliverIfChanged() {
+            val label = currentLabel()
+            if (label != lastLabel) {
+                deliver(label)
+            }
+        }
+
+        private fun deliver(label: String?) {
+            // Stored before the call, so a change made by the listener compares with this text.
+            lastLabel = label
+            listener(label)
+        }
+
+        private fun currentLabel(): String? = getPositionLabel(playableId, playableType, resources)
+    }
 }
